When a footer badge arrives with a text colour that cannot be parsed, the label silently turns gray and looks the same as a badge with no colour. Make such bad values diagnosable, identifying the badge and the rejected colour, while rows keep displaying as they do today.

The label colour comes from `textColor`. A non-empty value goes to `Color.parseColor`, and any exception leads to `colorTextGray`. A null or empty value reaches the same gray through the `else` branch. The fallback is sensible for the user, but the `catch` block discards `e` and leaves no trace. Someone looking at a gray label therefore cannot tell whether no colour was supplied or a malformed one was rejected.

I keep the gray fallback and write a warning with `Log.w` that contains the label text in `type`, the rejected `textColor` and the exception. Throwing further would be wrong, because a cosmetic mistake in one badge should not break a whole row. Repairing the value, for example by adding a missing `#`, would mean guessing what the sender intended and would change what is displayed. I also narrow the catch to `IllegalArgumentException`. That is what `parseColor` throws for an unknown name or a wrong length, and the `NumberFormatException` for bad hex digits is a subclass of it. The empty string, which would fail differently, is already excluded by the `isNullOrEmpty` check. A different exception would point to a real bug, so it should no longer be disguised as a bad colour.

With `"#FF0000"`, the label is red both before and after, and nothing is logged. With `"FF0000"`, `parseColor` treats the text as a colour name and throws. Today the label just becomes gray; afterwards it is still gray, but the warning quotes `FF0000`. With null, the label stays gray without a warning, since a missing colour is not an error. Choosing gray first and overwriting it only after a successful parse also leaves a single `setTextColor` call instead of three.

`BookHistoryAdapter` and `SearchBookAdapter` both call `bindInfo` for list positions, so the same bad value is probably logged again when its row is rebound. I accept that repetition, because suppressing it would need extra state for little gain. A test should pin down red for `"#FF0000"`, gray with one warning for `"FF0000"` and for `"#GG0000"`, and gray without a warning for null and the empty string.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -327,16 +328,21 @@
         lp.gravity = Gravity.CENTER_VERTICAL
         textView.layoutParams = lp
         // A colour such as "#FF0000" is parsed and applied; an unparseable string makes
-        // Color.parseColor throw IllegalArgumentException, which falls back to colorTextGray, and
-        // null or empty also gives gray.
+        // Color.parseColor throw IllegalArgumentException, which is logged and leaves the label in
+        // colorTextGray. Null or empty also gives gray, but without a warning.
+        var labelColor = ContextCompat.getColor(itemView.context, R.color.colorTextGray)
         if (!textColor.isNullOrEmpty()) {
             try {
-                textView.setTextColor(Color.parseColor(textColor))
-            } catch (e: Exception) {
-                textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextGray))
-            }
-        } else
-            textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextGray))
+                labelColor = Color.parseColor(textColor)
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    "ResultSearchViewHolder",
+                    "Invalid colour \"$textColor\" for footer badge \"$type\", using gray",
+                    e
+                )
+            }
+        }
+        textView.setTextColor(labelColor)
         return textView
     }
 }
